When a shared or opened file cannot be copied into the app, the page is never told. The copy fails, the share is dropped without a trace, and when nothing else is waiting no "files" event fires at all. The user sees nothing happen after tapping "Open with". The page should learn about every share that failed, with the file's name and a short machine-readable reason. The reason should separate a refused permission, a provider that gives no data, local storage trouble and a failed copy. A failed share must also leave no empty file behind in the cache.

Today `handle()` collects the content:// URIs from the intent and passes each one to `copy()`. It adds only the non-null results to `pending`. `copy()` returns null in three places. The first is when the `incoming` cache directory cannot be created. The second is when `openInputStream` hands back null. The third is when anything inside the try block throws. The comment in the loop says this outright: failed copies are dropped silently, so `handle()` can return false even when URIs were found. That false means `handleOnNewIntent` sends no "files" event. On a cold start, the page's `take()` simply finds an empty list.

So a share the app could not read looks exactly like no share at all. A mail attachment whose read permission has lapsed behaves this way. So does a provider that returns no stream, or a full disk. The page cannot tell the user that anything went wrong, and the user has no reason to retry or to share the file another way.

I want failures to travel the same road as successes. They should queue under the same lock, be counted when deciding whether to notify, and be handed over by `take()` exactly once. I will add a second list, `failed`, beside `pending`. It will be guarded by the `pending` monitor so that a single synchronized block in `take()` empties both at once. That way a page can never see a failure without the files that arrived with it, or the other way round. Giving `failed` its own lock would allow that split and buys nothing, because intents come in on the UI thread one at a time anyway.

The recording lives in a small helper, `fail(name, reason, detail)`. It builds an entry with `name`, `reason` and, when the exception carries one, `message`. It returns null, so each failure path inside `copy()` stays a single `return fail(...)` and the signature of `copy()` does not change. I prefer this to having `copy()` return some result type that `handle()` then sorts. `copy()` is the only place that knows the cause, and `handle()`'s loop stays as it is apart from its comment. The name is the one `copy()` has already resolved and sanitised. If the query returned no display name, it is "flight-log", the same name a successful copy would get.

For the reasons I want a small fixed vocabulary that the page can switch on. "storage" means the cache directory could not be made. "unavailable" means the resolver returned a null stream. "denied" means a `SecurityException`, which is how Android reports a URI grant that no longer holds. "copy" covers every other exception during the open, read or write. I thought about splitting out `FileNotFoundException` as "missing". But the try-with-resources opens the `FileOutputStream` too, and a failure there throws the same exception type, so such a reason would sometimes blame the sender for a local fault. The free-text `message` carries the detail instead, and the code words stay honest.

To get at the cause, the try block no longer returns from inside itself. It sets `reason` and `detail`, and one check after the block deletes `out` and calls `fail`. This also fixes a quiet leak in the null-stream path. Today `if (in == null) return null;` runs after `FileOutputStream(out)` has already created the file. That leaves an empty "<millis>-<name>" file in `incoming`, which only the one-day sweep in `load()` ever removes. The shared cleanup point now deletes it at once. I will widen the comment to "a partial or empty copy", so that only complete files still reach `pending`.

`handle()` now returns true when either list is non-empty, and reads both under the lock. The old `return !pending.isEmpty()` read the list without synchronising. Since the condition now spans two lists, doing it inside the monitor is cleaner. The comment above `handle()` changes to say it returns true when there is something to hand over, files or failures. The comment in the loop changes to say that `copy()` records its own failures. The old remark about returning false despite found URIs is no longer true.

A caller will notice two things. First, `take()` now resolves with a `failed` array next to `files`. It is empty when nothing went wrong, so a page that reads only `files` gets exactly what it got before. Second, a "files" event now fires when a share failed even though no file came through. A listener that calls `take()` and finds an empty `files` array is already handling a possible case, so that should be harmless. A page that wants to report failures only has to read the new key. `MainActivity` merely registers the plugin, so nothing on the Java side depends on any of this.

Here is a concrete case. An attachment named "log.csv" arrives with ACTION_SEND, and its grant has expired. Today the query may still succeed and give "log.csv". Then `openInputStream` throws a `SecurityException`, `out` is deleted, `copy()` returns null, and `handle()` returns false. No event fires, and a later `take()` resolves to files []. With the new lines, the same intent leaves `failed` holding name "log.csv", reason "denied" and the exception's message. `handle()` returns true and the event fires. `take()` resolves to files [] and failed with that one entry, and a second `take()` returns both arrays empty.

A second case: ACTION_SEND_MULTIPLE with two URIs, where the first copies fine and the provider returns a null stream for the second, "b.gpx". Today `pending` gets the first file, and an empty "<millis>-b.gpx" stays in the cache. The page learns of one file and nothing about the other. With the new lines the empty file is deleted and `failed` holds "b.gpx" with reason "unavailable". One `take()` returns the good file and the failure together.

Some edge cases matter here. On a cold start `load()` ignores the return value of `handle()`, so failures found there simply wait in the list until the page's first `take()`. That matches how files already behave. A failure queued before the page attaches a listener is covered by the retained event, as files are today. Entries for repeated failures of the same name are not merged; each share is its own attempt. The one-day sweep in `load()` still deals with old complete copies and does not touch the failure list, which lives only in memory.

A test should pin down several things. It should check that a `SecurityException` from the resolver gives exactly one "denied" entry. It should check that a null stream gives "unavailable" and leaves no file in `incoming`. It should check that `take()` empties both lists in one call and that a second call returns both empty. Finally, it should check that `handleOnNewIntent` notifies when only failures were produced, and stays silent for an intent without SEND, SEND_MULTIPLE or VIEW data.

@@ -30,6 +30,9 @@
     private static final long DAY = 24L * 60 * 60 * 1000;
     // Files that arrived before the page asked wait here until take() is called.
     private final List<JSObject> pending = new ArrayList<>();
+    // Shares that could not be copied, with a reason. Guarded by the pending lock and handed
+    // over by take() together with the files, so the page learns that something went wrong.
+    private final List<JSObject> failed = new ArrayList<>();
 
     @Override
     public void load() {
@@ -51,7 +54,7 @@
     }
 
     // Pulls content:// URIs out of the intent and copies them. Returns true when
-    // there are pending files.
+    // there is something to hand over: pending files or failed shares.
     private boolean handle(Intent intent) {
         if (intent == null) return false;
         List<Uri> uris = new ArrayList<>();
@@ -67,15 +70,14 @@
         }
         if (uris.isEmpty()) return false;
         for (Uri u : uris) {
+            // copy() records its own failures in the failed list, so a null needs no more work here.
             JSObject f = copy(u);
-            // Failed copies are dropped silently, so this can return false even when URIs were
-            // found.
             if (f != null) synchronized (pending) { pending.add(f); }
         }
         // the intent is spent: the next resume must not hand the same file over again
         intent.setAction(Intent.ACTION_MAIN);
         intent.removeExtra(Intent.EXTRA_STREAM);
-        return !pending.isEmpty();
+        synchronized (pending) { return !pending.isEmpty() || !failed.isEmpty(); }
     }
 
     private JSObject copy(Uri uri) {
@@ -95,19 +97,33 @@
         name = name.replaceAll("[\\\\/:*?\"<>|\\x00-\\x1f]", "_");
 
         File dir = new File(getContext().getCacheDir(), "incoming");
-        if (!dir.exists() && !dir.mkdirs()) return null;
+        if (!dir.exists() && !dir.mkdirs()) return fail(name, "storage", "cache directory unavailable");
         // time-prefixed: two shares with the same name must not overwrite each other
         File out = new File(dir, System.currentTimeMillis() + "-" + name);
+        String reason = null;
+        String detail = null;
         try (InputStream in = getContext().getContentResolver().openInputStream(uri);
              OutputStream os = new FileOutputStream(out)) {
-            if (in == null) return null;
-            byte[] buf = new byte[65536];
-            int n;
-            while ((n = in.read(buf)) > 0) os.write(buf, 0, n);
+            if (in == null) {
+                // the provider has nothing to give
+                reason = "unavailable";
+            } else {
+                byte[] buf = new byte[65536];
+                int n;
+                while ((n = in.read(buf)) > 0) os.write(buf, 0, n);
+            }
+        } catch (SecurityException e) {
+            // the grant for this URI is gone or was never given
+            reason = "denied";
+            detail = e.getMessage();
         } catch (Exception e) {
-            // A partial copy is deleted, so only complete files reach pending.
+            reason = "copy";
+            detail = e.getMessage();
+        }
+        if (reason != null) {
+            // A partial or empty copy is deleted, so only complete files reach pending.
             out.delete();
-            return null;
+            return fail(name, reason, detail);
         }
         JSObject f = new JSObject();
         f.put("name", name);
@@ -116,20 +132,36 @@
         return f;
     }
 
+    // Records a share that could not be copied, so the page can tell the user instead of the
+    // file vanishing without a word. Reasons: "storage", "unavailable", "denied", "copy".
+    // Always returns null, the result copy() gives on failure.
+    private JSObject fail(String name, String reason, String detail) {
+        JSObject f = new JSObject();
+        f.put("name", name);
+        f.put("reason", reason);
+        if (detail != null) f.put("message", detail);
+        synchronized (pending) { failed.add(f); }
+        return null;
+    }
+
     // Called by the page: hands over everything that arrived since the last
-    // call and empties the queue.
+    // call, files and failed shares, and empties both queues.
     @PluginMethod
     public void take(PluginCall call) {
         JSArray files = new JSArray();
-        // Each file is handed over once. A second take() returns an empty list until more files
-        // arrive.
+        JSArray errors = new JSArray();
+        // Each file and each failure is handed over once. A second take() returns empty lists
+        // until more shares arrive.
         // Intents arrive on the UI thread while take() runs on the plugin thread.
         synchronized (pending) {
             for (JSObject f : pending) files.put(f);
             pending.clear();
+            for (JSObject f : failed) errors.put(f);
+            failed.clear();
         }
         JSObject r = new JSObject();
         r.put("files", files);
+        r.put("failed", errors);
         call.resolve(r);
     }
 }
